Video entries in the album are awkward to work with. The length of a video sits behind a value documented as a byte size, the real byte size has nowhere to go, and a video is recognised only by a bare 1. Worse, an entry passed through a parcel arrives without its content Uri, so the receiver cannot open it that way.

An entry should state its playing time in milliseconds, hold a byte size for either kind, say whether it is a video, and keep all of this and its Uri across a parcel. Existing calls must keep their present results.

The class describes one album entry, and it serves videos as well as images, though its wording hardly admits it. The constructor that takes a size sets type to 1, and the one without a size sets both to 0. The header calls that size a byte size. Nothing in the fields says what type 1 stands for, so the meaning lives only with whoever reads the value.

The callers settle what the value really is. The grid adapter formats getSize as a time when the type is 1, and the video editing controller compares it with 15000L to choose an end position. Both make sense only if the number is a playing time in milliseconds. So the header comment is wrong, and the name invites somebody to pass or read bytes where a duration is expected.

There is a second gap in the same object. writeToParcel sends ten values, and its own comment admits that uri is not among them. The Parcel constructor therefore leaves uri at null. The mode switching code takes its output Uri from getUri, so an entry that has been parcelled on the way there would probably give it nothing to open. An entry should be enough on its own to open the media it describes.

I treat these as one piece of work, because they come down to the same question: can a receiver take a video entry and know what to open, how long it plays and how large the file is? Fixing the Uri alone would leave the duration disguised. Renaming the duration alone would still hand over an entry that loses its Uri. Since both touch the parcel layout, settling that layout once is also the cheaper course.

The tempting repair is to make getSize return bytes, as the header claims. I reject that, because the adapter would then show a byte count as a time and the editor would pick its end position from the wrong quantity. Instead, the stored field becomes duration, getDuration reads it under an honest name, and getSize stays as a second way to read the same number. Its comment says so, and points to getFileSize for bytes.

The byte size becomes a separate field with a getter and a setter, in the style already used for width and height. I prefer this to a longer public constructor. The existing signature already carries several long values, and placing duration, byte size and modification time side by side would make a swapped argument easy to write and impossible for the compiler to catch. Zero means that the byte size is not known, and it stays zero until somebody fills it in.

For the type, I add TYPE_IMAGE with value 0 and TYPE_VIDEO with value 1, and an isVideo method that compares against the latter. The numbers must not move, because the adapter and the mode switching code both compare getType with a literal 1. An entry made with the empty constructor still starts as type 0, so isVideo answers false for it even if its Uri points at a video. Guessing the kind from the Uri would be a different feature.

The two field constructors repeat the same assignments and differ only in what they do with size and type. I would rather have both delegate to one private constructor that receives the type first and the duration explicitly. The public ones then say only what distinguishes them: a video with its duration, or an image with duration 0. Their parameter types and order stay as they are, so present constructions still compile. The private form has nine parameters, which keeps it apart from both by arity.

For the parcel, I write the Uri with the platform's static Uri.writeToParcel and read it through Uri.CREATOR. That pair accepts null, which matters because an entry can be built empty and never given a Uri. It also needs no class loader on the reading side. Rebuilding the Uri from imageId would be weaker: the code would have to choose a media collection, and an entry built from only a Uri and a path still has an imageId of 0.

Order is the main hazard here. The values are positional, so a mismatch silently shifts everything after it. I put the Uri straight after imagePath, then duration, then fileSize, then type, on both sides, which makes twelve values instead of ten. The layout change should be harmless as long as parcels are only passed around while the app runs. Parcels are not meant for storage, but a quick check that no code saves marshalled bytes of this class is still worthwhile.

Take a video with a size argument of 42000 and a non-null content Uri. Under the present lines getSize gives 42000 and getType gives 1, and after a parcel round trip getUri gives null. Under the new lines getSize and getDuration both give 42000, getType still gives 1, isVideo gives true, and the copy has a Uri equal to the one written. If the sender also calls setFileSize with 8400000, the copy returns that from getFileSize; today there is no place to put it.

Now take an image built without a size. Today its getSize and getType are both 0, and both stay 0, with getDuration also 0 and isVideo false. Its byte size can be set without disturbing any of these, which is the point of keeping the two quantities apart. An entry whose Uri was never set writes a null and reads back a null, and the values after it still land in their own fields.

Several comments need to follow the code. The header must stop calling the duration a byte size, and the comment about ten values and the missing Uri becomes false. The remark on width and height speaks of neither field constructor, which no longer fits once there are three. The toString comment lists what is left out, so it should name the duration and file size. The string itself I leave alone, since this work does not call for different text.

A test should pin the round trip with distinct non-zero values in every numeric field, because equal or zero values would hide a swapped order. It should cover a video with a Uri, an image, and an empty entry with a null Uri, and check width and height at the end of the parcel. It should also fix getSize as equal to getDuration and the type numbers as 0 and 1. Since real Parcel behaviour is involved, this probably belongs in a device test or an environment that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one image: its bucket id and name, its own id, name, path and content Uri,
- * its byte size, a type flag, its last-modified time, and its pixel width and height. The two
- * field constructors differ only in size and type: the one taking a size sets type to 1, and the
- * one without it sets both size and type to 0. Like BucketInfo it is Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * Holds the data for one image or video: its bucket id and name, its own id, name, path and
+ * content Uri, the playing time of a video, the file size in bytes, a type, its last-modified
+ * time, and its pixel width and height. The two public field constructors differ only in duration
+ * and type: the one taking a duration makes a video, and the one without it makes an image with
+ * duration 0. Like BucketInfo it is Parcelable, with writeToParcel and the Parcel constructor
+ * sharing one field order.
  */
 package com.renvozo.album2.provider;
 
@@ -15,22 +16,39 @@
  * 图片资源的信息.<br>
  */
 public class ImageInfo implements Parcelable {
+	/**
+	 * Type of an entry that is a still image.
+	 */
+	public static final int TYPE_IMAGE = 0;
+	/**
+	 * Type of an entry that is a video.
+	 */
+	public static final int TYPE_VIDEO = 1;
+
 	private long bucketId;
 	private String bucketName;
 	private long imageId;
 	private String imageName;
 	private String imagePath;
 	private Uri uri;
-	private long size;
-	/**
-	 * Starts at 0; only the constructor that takes a size sets it to 1, and otherwise it is
-	 * restored from a parcel.
-	 */
-	private int type = 0;
+	/**
+	 * Playing time of a video in milliseconds; 0 for an image.
+	 */
+	private long duration;
+	/**
+	 * Size of the media file in bytes. It is set only through its setter or from a parcel, and 0
+	 * means that it is not known.
+	 */
+	private long fileSize;
+	/**
+	 * Starts as TYPE_IMAGE; only the public constructor that takes a duration makes it TYPE_VIDEO,
+	 * and otherwise it is restored from a parcel.
+	 */
+	private int type = TYPE_IMAGE;
 	private long dateModified;
 	/**
-	 * width and height are set only through their setters or from a parcel. Neither field
-	 * constructor touches them, so they start at 0.
+	 * width and height are set only through their setters or from a parcel. None of the field
+	 * constructors touches them, so they start at 0.
 	 */
 	private int width;
 	private int height;
@@ -66,8 +84,30 @@
 		return dateModified;
 	}
 
+	/**
+	 * Returns the same value as {@link #getDuration()}, not a number of bytes. For the byte size
+	 * use {@link #getFileSize()}.
+	 */
 	public long getSize() {
-		return size;
+		return duration;
+	}
+
+	/**
+	 * @return playing time of a video in milliseconds, 0 for an image
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return size of the media file in bytes, 0 if it is not known
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
 	}
 
 	/**
@@ -76,40 +116,39 @@
 	 * @param imageId      imageId
 	 * @param imageName    imageName
 	 * @param imagePath    imagePath
-	 * @param size         size
+	 * @param uri          uri
+	 * @param duration     playing time in milliseconds
 	 * @param dateModified dateModified
 	 */
-	public ImageInfo(long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri uri,long size, long dateModified) {
+	public ImageInfo(long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri uri, long duration, long dateModified) {
+		this(TYPE_VIDEO, bucketId, bucketName, imageId, imageName, imagePath, uri, duration, dateModified);
+	}
+
+	/**
+	 * @param bucketId     bucketId
+	 * @param bucketName   bucketName
+	 * @param imageId      imageId
+	 * @param imageName    imageName
+	 * @param imagePath    imagePath
+	 * @param dateModified dateModified
+	 */
+	public ImageInfo(long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri uri,long dateModified) {
+		// An image has no playing time, so its duration is always 0.
+		this(TYPE_IMAGE, bucketId, bucketName, imageId, imageName, imagePath, uri, 0, dateModified);
+	}
+
+	/**
+	 * Shared by the two public field constructors, which only choose the type and the duration.
+	 */
+	private ImageInfo(int type, long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri uri, long duration, long dateModified) {
+		this.type = type;
 		this.bucketId = bucketId;
 		this.bucketName = bucketName;
 		this.imageId = imageId;
 		this.imageName = imageName;
 		this.imagePath = imagePath;
 		this.uri = uri;
-		this.size = size;
-		type = 1;
-		this.dateModified = dateModified;
-	}
-
-	/**
-	 * @param bucketId     bucketId
-	 * @param bucketName   bucketName
-	 * @param imageId      imageId
-	 * @param imageName    imageName
-	 * @param imagePath    imagePath
-	 * @param dateModified dateModified
-	 */
-	public ImageInfo(long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri uri,long dateModified) {
-		this.bucketId = bucketId;
-		this.bucketName = bucketName;
-		this.imageId = imageId;
-		this.imageName = imageName;
-		this.imagePath = imagePath;
-		this.uri = uri;
-		// size and type are set to 0 here, so getType returns 0 for any object built through this
-		// constructor.
-		size = 0;
-		type = 0;
+		this.duration = duration;
 		this.dateModified = dateModified;
 	}
 
@@ -118,10 +157,17 @@
 		return 0;
 	}
 
+	/**
+	 * @return {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+	 */
 	public int getType() {
 		return type;
 	}
 
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
@@ -136,8 +182,8 @@
 
 	@Override
 	public String toString() {
-		// Only the bucket and image ids, names and path appear; size, type, uri, date and
-		// dimensions are left out.
+		// Only the bucket and image ids, names and path appear; duration, file size, type, uri,
+		// date and dimensions are left out.
 		return "ImageInfo{" +
 				"BucketId=" + bucketId +
 				", BucketName='" + bucketName + '\'' +
@@ -149,14 +195,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ten values go out in this order, and the Parcel constructor reads them back in the same
-		// order. uri is not written, so a copy read back has a null uri.
+		// Twelve values go out in this order, and the Parcel constructor reads them back in the
+		// same order. uri may be null; Uri.writeToParcel marks that case itself.
 		dest.writeLong(bucketId);
 		dest.writeString(bucketName);
 		dest.writeLong(imageId);
 		dest.writeString(imageName);
 		dest.writeString(imagePath);
-		dest.writeLong(size);
+		Uri.writeToParcel(dest, uri);
+		dest.writeLong(duration);
+		dest.writeLong(fileSize);
 		dest.writeInt(type);
 		dest.writeLong(dateModified);
 		dest.writeInt(width);
@@ -187,7 +235,9 @@
 		this.imageId = in.readLong();
 		this.imageName = in.readString();
 		this.imagePath = in.readString();
-		this.size = in.readLong();
+		this.uri = Uri.CREATOR.createFromParcel(in);
+		this.duration = in.readLong();
+		this.fileSize = in.readLong();
 		this.type = in.readInt();
 		this.dateModified = in.readLong();
 		this.width = in.readInt();
